The switch-country dialog does not tell people that confirming also changes the app language. Its content names only the target site, so someone reading an English dialog can confirm and land in another language without warning.

When the switch would bring a different language from the one the dialog is shown in, the content should name that language after the site name, written so the current reader understands it. When the language stays the same or cannot be determined, the content should read as it does today. The language named must be the one that confirming applies.

The dialog asks the user to agree to two things and mentions only one of them. Confirming switches the country and also the language, and the comment in the confirm callback says that one language tag feeds both `switchCountry` and the save request. The content, however, is just the `siteChoose_text_crossSite_change_country_tip` string followed by `targetCName`. A user who confirms may therefore find the whole interface in a language they did not expect, and probably also has that choice saved.

The information needed to warn them already exists. `LanguageUtils.getLanguageTagForCountry(target)` yields the tag, but it is called only inside the confirm callback, after the user has pressed the button. The content is built earlier, at bind time, when `targetC` is already known. So the lookup has to move forward to the point where the texts are assembled, and its result has to be turned into something a person can read.

I resolve the tag right after `targetCName`, into `targetLang`, and the callback then uses that same value. Looking the tag up separately in both places would probably give the same answer, but the promise in the dialog would then rest on two calls agreeing. Since the point of the change is that the user knows what they agree to, I prefer one value for the text and the action. The callback keeps the direct lookup behind an elvis operator. That way a null `targetLang` leads to the same call as today, and whatever nullability the function has carries through to `lang` as before.

For the name itself I use `java.util.Locale`. Showing the raw tag would be easier, but "fr-FR" means little to most shoppers. A whole new sentence such as "the language will change to French" would read better, but it needs a translated string for every supported language, and that reaches beyond this component. A name in parentheses after the site name needs no new translation, because `getDisplayLanguage` supplies the localized word.

The name is written in the language of the dialog, not in the target language. Someone reading an English dialog should see "French", because the warning matters most to a reader who might not recognise the target language. I take the dialog locale from `resources.configuration`, since the dialog strings come from the same `resources`. `Locale.getDefault()` is only the fallback, because an app that manages its own language may have a process default that differs from its view configuration. The single `locale` field is deprecated, but it exists on every API level, so I accept a local suppression and avoid assuming a minimum version.

Take a dialog shown in en-US with a target whose site name is "France" and whose tag is "fr-FR". Under the present lines the content is the tip text followed by " France", and nothing hints at French. Under the new lines `targetLocale.language` is "fr", the dialog language is "en", and the display name is "French", so the content becomes the tip text followed by " France (French)". The title and the confirm label still use the plain site name, because both should stay short and the content is where an explanation belongs.

Now take the same dialog with a target named "United Kingdom" and the tag "en-GB". The two language codes are both "en", so the helper returns null and the content is the tip text followed by " United Kingdom", exactly as today. I compare only the language code and ignore the region, because a switch from American to British English is not something the user needs to be warned about.

That comparison has one limit I accept. Two written forms of one language, such as simplified and traditional Chinese, share the code "zh", so the dialog stays silent about a switch between them. `getDisplayLanguage` would probably give only "Chinese" for either form, so naming it would not tell the reader what is different. Covering that case properly means showing the script as well, which is a separate decision about wording.

The tag format needs some care. `Locale.forLanguageTag` expects hyphens, and a tag such as "pt_BR" would produce a locale with an empty language. I have not confirmed which separator `LanguageUtils` uses, so the helper replaces underscores with hyphens before parsing. The replacement affects only the display name; `lang` in the callback still holds the tag exactly as the lookup returned it, so the format that gets saved stays the same.

Several inputs have to end in plain content without empty parentheses. When the parsed data or its target country is missing, `targetC` is null, `targetLang` is null too, and the helper returns null at its first check. An unparseable tag gives an empty language and is dropped as well. When the platform has no name for a language, `getDisplayLanguage` returns the bare code, and I treat that as unknown, because "(xx)" would only puzzle the reader. In all these cases the content is the text that is built today.

The lookup now runs at bind time, including for users who end up cancelling. It takes only a country and returns a tag, so it is probably cheap and free of side effects, though that should be checked in `LanguageUtils`. If the tag could change between showing the dialog and pressing the button, the dialog would now apply the tag it announced, which I consider the right outcome for a confirmation.

Nothing changes for code that works with this view. `SwitchClickListener` casts its argument to `CommonSwitchCountryPopupView`, and the class name and its constructor stay as they are. The new functions are private, so no other class can come to depend on them. The comment in the callback says that two consumers share the tag, so it has to mention the content as a third, and the descriptions at the top of the file and on the class should say when the language appears.

A test should bind the component under a fixed English configuration and read the resulting content. It should pin down that a French target ends in "(French)", that an English-speaking target has no parentheses, and that data without a target country leaves the content as it is now. A tag with an underscore deserves its own case. It is also worth binding under a French configuration with an English target and expecting "(anglais)", because that shows the name follows the dialog language. Finally, confirming should pass on the same tag whose language the content named.

@@ -4,6 +4,8 @@
  * and button labels that append the target or current site name, then adds a
  * RenvoviaSwitchCountryDialogView bound to it into innerContainer. Confirming switches country and
  * language and saves the language; cancelling dismisses this component through lokiContext.
+ * When the switch brings another language than the one the dialog is shown in, the content also
+ * names that language after the target site name.
  */
 package com.renvovia.components.common
 
@@ -25,10 +27,14 @@
 import com.renvovia.loki.LokiContext
 import com.renvovia.loki.lopt.component.LokiDomComponent
 import app.context.AppUtils
+import java.util.Locale
 
 /**
  * 【CommonSwitchCountryPopupView】
  * 切换国家/站点的弹窗容器组件
+ *
+ * Confirming changes the language together with the country, so the dialog content announces the
+ * new language whenever it differs from the current one.
  */
 class CommonSwitchCountryPopupView @JvmOverloads constructor(
     context: Context,
@@ -60,12 +66,19 @@
         val curCountry = CountryConfig.getCountryOrDefault()
         val targetC = data?.targetCountry?.data
         val targetCName = targetC?.let { AppUtils.getSiteName(it) } ?: ""
+        // Resolved at bind time, so that the language named in the content is the one the confirm
+        // callback applies.
+        val targetLang = targetC?.let { LanguageUtils.getLanguageTagForCountry(it) }
+        val targetLangName = getSwitchedLanguageName(targetLang)
         val currentCName = AppUtils.getSiteName(curCountry)
 
         // text_crossSite_location
         dialogData.title = "${resources.getString(R.string.siteChoose_text_crossSite_location_title)} $targetCName?"
         // text_crossSite_change_country_tip
-        dialogData.content = "${resources.getString(R.string.siteChoose_text_crossSite_change_country_tip)} $targetCName"
+        dialogData.content = appendLanguageName(
+            "${resources.getString(R.string.siteChoose_text_crossSite_change_country_tip)} $targetCName",
+            targetLangName
+        )
 
         //text_crossSite_change_country_confirm
         val okText = "${resources.getString(R.string.siteChoose_text_crossSite_change_country_confirm)} $targetCName"
@@ -78,9 +91,9 @@
                 // time; without a target country nothing is switched or saved.
                 if (data != null && data.targetCountry?.data != null) {
                     val target = data.targetCountry?.data!!
-                    // One language tag feeds both switchCountry and the save request, so the two
-                    // agree.
-                    val lang = LanguageUtils.getLanguageTagForCountry(target)
+                    // One language tag feeds the dialog content, switchCountry and the save
+                    // request, so the three agree.
+                    val lang = targetLang ?: LanguageUtils.getLanguageTagForCountry(target)
                     // The currentPath value is what switchCountry receives as its orderId
                     // argument.
                     val orderId = data.currentPath?.data
@@ -124,4 +137,40 @@
         binding.innerContainer.addView(dialogView)
     }
 
+    /**
+     * Returns the name of the language behind [languageTag], written in the language the dialog is
+     * shown in. Returns null when there is nothing to announce: no tag, a tag without a known
+     * language, or a language the dialog already uses.
+     */
+    private fun getSwitchedLanguageName(languageTag: String?): String? {
+        if (languageTag.isNullOrBlank()) {
+            return null
+        }
+        // Locale.forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+        val targetLocale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        val dialogLocale = getDialogLocale()
+        // Only the language counts here: going from en-US to en-GB is not worth a notice.
+        if (targetLocale.language.isEmpty() || targetLocale.language == dialogLocale.language) {
+            return null
+        }
+        // getDisplayLanguage returns the bare code when it has no name for the language.
+        val languageName = targetLocale.getDisplayLanguage(dialogLocale)
+        return languageName.takeIf { it.isNotBlank() && it != targetLocale.language }
+    }
+
+    /**
+     * Locale of the resources that also supply the dialog strings.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDialogLocale(): Locale {
+        return resources.configuration.locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Appends [languageName] in parentheses, or returns [text] as it is when there is no name.
+     */
+    private fun appendLanguageName(text: String, languageName: String?): String {
+        return if (languageName == null) text else "$text ($languageName)"
+    }
+
 }
